The ExoPlayer engine can only change its volume in one jump. That is abrupt to the listener, and it makes a soft ending before a pause impossible without a hand-written loop of volume calls. We want to move the volume gradually to a level over a given time. We also want to fade out, pause, and have the earlier volume back for the next play. A newer volume request must always win over a running fade, overlapping fades must not lose the listener's volume, and releasing the player must end a fade. Existing volume calls keep working as they do now.

At present setVolume does two things: it writes volume.fraction into player.audioState.volume, so that readState sees it at once, and it launches a HoldVolumeAction with the same fraction on secondaryScope. Nothing lies between the old level and the new one. Going from 1.0 to 0.0 is one write and one action, which the listener hears as a cut. pause is likewise a single ReleaseCommandJob run with no lead-in.

A caller could loop over setVolume with its own delays, but the adapter has no notion of such a loop. If a listener sets 0.4 while a loop is heading for 0.0, the loop's next step overwrites 0.4. Two loops would pull against each other in the same way. The decision about which request is the latest therefore belongs where the volume is written, so I put the fade into the adapter instead of into a helper around it.

I add two suspend functions. fadeVolume moves the volume to a target, and fadeOutAndPause goes to silence, pauses, and restores the level. Both run in the caller's coroutine and switch to PlayerDispatchers.playerThread() for the steps. The alternative is to launch the fade on secondaryScope, as setVolume does with its action. Then I would have to store a Job and give callers some way to wait for it, whereas a suspend function gives waiting and cancellation for free.

The running fade is represented by a small VolumeFade object, and volumeFade points at the current one. Each step compares its own object with that field and stops when they differ. setVolume clears the field, and a new fade replaces it, so either one ends the old fade at its next step. Since setVolume is not a suspend function and may be called from any thread, the comparison and the write to player.audioState.volume happen together under volumeLock. Without the lock, a step could pass the check, lose the race to setVolume, and then overwrite the listener's value.

The object carries restingVolume, the level the player should have when the fade is over. For fadeVolume that is the target. For fadeOutAndPause it is the current volume, unless a fade is already running, in which case it is that fade's restingVolume. This matters when fade-outs overlap. Starting at 1.0, a second fade-out that begins when the first has reached 0.6 must still restore 1.0, whereas simply reading the volume at that moment would make 0.6 the new level for good.

A step lasts about 20 ms. With 500 ms and a start at 1.0, a fade to 0.0 has 25 steps and each lowers the volume by 0.04, so step 10 gives 0.6 and step 25 gives exactly 0.0. Today the same request gives 0.0 at once. The last step uses the end value directly instead of the formula, so rounding in Float arithmetic cannot leave a faint remainder. A duration of 50 ms gives two steps of 25 ms. For zero or a negative duration the step count is raised to 1 and delay returns immediately, so the volume jumps, which is a sensible reading of such a request.

If the caller is cancelled in the middle, the volume should not stay at whatever level the last step left. Both functions therefore settle in a finally block: if the fade is still the current one, setVolume is called with restingVolume. That works during cancellation because setVolume does not suspend. Cancelling is also how a caller calls off a fade-out, for instance when the listener wants to keep playing: the earlier volume returns, and as long as the steps are still running, pause is never reached. After a normal fadeVolume the settling sends the target a second time, which is harmless.

When another volume request takes over a fade-out, I do not pause. The newer request says that the listener wants to hear a certain level, and with two overlapping fade-outs only the later one should pause. Because a caller may still want the pause, both functions return a Boolean that is false when something else took over. A plain play call does not end a fade-out, and the comment on fadeOutAndPause points to cancellation for that case.

Release needs care as well, because a fade in another coroutine would otherwise keep sending HoldVolumeAction to a player that is being released. Before ReleaseJob runs, release drops the current fade and writes its restingVolume into player.audioState.volume. Nothing is sent to the player at that point, so there is no burst of sound, yet readState gives the intended level instead of an accidental one. A fade-out ended this way also skips its pause. I leave stop alone, because the volume is not tied to the playable that stops, and a fade can finish across it.

For existing callers, setVolume still holds the value before it returns and still launches the same action, and readState is unchanged. During a fade readState follows the steps, which seems the honest answer. I assume that the player thread runs one task at a time, so an action launched by setVolume comes after a step that is already in progress. This is probably so, given the dispatcher's name, but it should be checked.

Tests should use virtual time if the player dispatcher allows it. They should pin down that a fade from 1.0 to 0.0 passes through intermediate values and ends at exactly 0.0, and that setVolume(PlaybackVolume(0.4f)) during a fade leaves 0.4 and makes the fade return false. Further cases are overlapping fade-outs that restore 1.0, cancellation that restores the volume without pausing, and a release in the middle of a fade after which no further step changes the held volume.

@@ -17,12 +17,16 @@
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.action.ActionDescriptor
 import app.audio.PlayerState2 as SharedPlayerState
+
+/** About how long each step of a volume fade lasts. */
+private const val FADE_STEP_MILLIS = 20L
 
 /**
  * The ExoPlayer engine ("SharedPlayerAdapter" in its logs): each engine call runs one of the jobs
@@ -53,6 +57,13 @@
     /** The flags of the playable being prepared: crossfaded, normalized. */
     @Volatile
     var capabilities: EnumSet<*> = EnumSet.noneOf(PlayerFlag::class.java)
+
+    /** A volume fade under way; [restingVolume] is the volume to leave once it is over. */
+    private class VolumeFade(val restingVolume: Float)
+
+    /** Guards [volumeFade] and the held volume, which any thread may set. */
+    private val volumeLock = Any()
+    private var volumeFade: VolumeFade? = null
 
     init {
         EventsSubscriber(this).subscribe()
@@ -86,6 +97,24 @@
 
     override suspend fun pause() = ReleaseCommandJob(this).run()
 
+    /**
+     * Fades to silence over [durationMillis], pauses, and puts the earlier volume back for the next play.
+     * False, without a pause, if another volume call or a release took over. To call it off, cancel the
+     * caller: the earlier volume comes back then too.
+     */
+    suspend fun fadeOutAndPause(durationMillis: Long): Boolean {
+        val fade = synchronized(volumeLock) {
+            VolumeFade(volumeFade?.restingVolume ?: player.audioState.volume).also { volumeFade = it }
+        }
+        try {
+            if (!runFade(fade, 0f, durationMillis)) return false
+            pause()
+            return true
+        } finally {
+            settleFade(fade)
+        }
+    }
+
     override suspend fun seekTo(position: Long) = SeekJob(this, position).run()
 
     override suspend fun setPlaybackSpeed(speed: PlaybackSpeed) {
@@ -94,8 +123,48 @@
 
     override fun setVolume(volume: PlaybackVolume) {
         // Held at once, so a readState right after this call reads it; the player gets it on its thread.
-        player.audioState.volume = volume.fraction
+        synchronized(volumeLock) {
+            volumeFade = null
+            player.audioState.volume = volume.fraction
+        }
         secondaryScope.launch { HoldVolumeAction(player, volume.fraction, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Moves the volume to [target] in steps over [durationMillis]; [readState] follows them. False if
+     * another volume call or a release took over. If the caller is cancelled, [target] is set at once.
+     */
+    suspend fun fadeVolume(target: PlaybackVolume, durationMillis: Long): Boolean {
+        val fade = synchronized(volumeLock) { VolumeFade(target.fraction).also { volumeFade = it } }
+        try {
+            return runFade(fade, target.fraction, durationMillis)
+        } finally {
+            settleFade(fade)
+        }
+    }
+
+    /** Steps the volume to [end]; false as soon as [fade] is no longer the current one. */
+    private suspend fun runFade(fade: VolumeFade, end: Float, durationMillis: Long): Boolean =
+        withContext(PlayerDispatchers.playerThread()) {
+            val start = player.audioState.volume
+            val steps = (durationMillis / FADE_STEP_MILLIS).coerceAtLeast(1L)
+            for (step in 1L..steps) {
+                delay(durationMillis / steps)
+                val level = if (step == steps) end else start + (end - start) * step / steps
+                val current = synchronized(volumeLock) {
+                    (volumeFade === fade).also { if (it) player.audioState.volume = level }
+                }
+                if (!current) return@withContext false
+                HoldVolumeAction(player, level, null).invokeSuspend(Unit)
+            }
+            true
+        }
+
+    /** Sets the resting volume of [fade], unless something else took over. */
+    private fun settleFade(fade: VolumeFade) {
+        synchronized(volumeLock) {
+            if (volumeFade === fade) setVolume(PlaybackVolume(fade.restingVolume))
+        }
     }
 
     override fun readState(): PlaybackVolume = PlaybackVolume(player.audioState.volume)
@@ -104,7 +173,14 @@
 
     override suspend fun stop() = StopCommandJob(this).run()
 
-    override suspend fun release(notifyRelease: Boolean): Any? = ReleaseJob(this, notifyRelease).run()
+    override suspend fun release(notifyRelease: Boolean): Any? {
+        // Ends a running fade: its resting volume is held, but not sent to the player being released.
+        synchronized(volumeLock) {
+            volumeFade?.let { player.audioState.volume = it.restingVolume }
+            volumeFade = null
+        }
+        return ReleaseJob(this, notifyRelease).run()
+    }
 }
 
 /** The position the adapter's player has reached, read before it is released. */
